【进入页面】 events do not reliably say where the user came from. 来源页面 can name one page while 来源页面ID belongs to another. When the previous activity has no extras and no usable current fragment, both fields are missing. A parent fragment with a custom page name is also recorded as a source under its class-based name, so it cannot be matched to its own entry event.

The two source fields should always describe the same page, under the name that page reports for itself. If nothing more precise is known, the previous activity should be named. Source paths are unusable otherwise.

The problem sits in how the two source fields are filled. In `buildPageInfo`, 来源页面 and 来源页面ID are resolved by two independent elvis chains. The name prefers the `lastPageName` argument and falls back to `fromFragment`, while the ID prefers `lastPageArgs` and falls back to `fromFragment` separately. Nothing ties the two choices together, so one event can carry a name from the arguments and an ID from the parent.

Take a fragment whose arguments hold `lastPageName` "A" and no `lastPageArgs`, under a parent F whose guid is "5". The present lines give 来源页面 "A" and 来源页面ID "5", although "5" identifies F and not A. The correct event is 来源页面 "A" with no 来源页面ID, because the ID of A is simply not known. A missing ID is honest, whereas a wrong one silently links the visit to an unrelated page.

The reverse mix exists too. With `lastPageArgs` "9", no `lastPageName` and parent F, the present lines send F's name with "9". I let `lastPageName` decide: if it is present, both values come from the arguments, and otherwise both come from the parent, so this case becomes F with F's guid "5". An ID without a name does not tell anyone which kind of page it belongs to, so I do not let it override the parent. If there is no parent either, I still send the bare `lastPageArgs`, as happens today, since there is no other page it could be confused with.

The fallback name has its own flaw. `buildPageInfo` looks up the parent through `getPageNameFromMap(fromFragment.javaClass)`, but a fragment's own 页面名称 comes from `getPageName()`, which reports `mName` when a `BaseFragment` has one that differs from its class name. A parent with a custom `mName` therefore enters under one name and appears as a source under another. I use `getPageName()` for the parent as well. Its return type is nullable, so I keep the class-based lookup behind it, and a parent without a usable `mName` does not lose the name it gets now.

The activity side has related gaps. The previous activity's name is written only inside the `let` on its extras. If the extras are null, only the `run` branch can supply a source, and that branch does something only for a `BaseActivity`. A plain previous activity without extras thus yields an event with neither source field, although its class is known. The same happens for a `BaseActivity` without extras whose current fragment is null, because `buildPageInfo` returns an empty object for it.

There is also the cast `as BaseFragment?`. `buildPageInfo` accepts any `Fragment?`, so the cast buys nothing, and a current fragment of another type throws and ends up in the catch block. A safe cast to `Fragment` is enough. It allows such a fragment to be reported as the source, and it gives null for anything else, which then takes the same route as a missing fragment.

The `let ... ?: run` construct hides one more mixing path. When the extras exist but `findGuid` finds nothing, the `let` yields null after the activity's name has been written, and the `run` branch follows. It then writes the fragment's name and ID under two separate `has` checks. If the fragment has an ID but no name, the activity's name remains and is paired with the fragment's ID.

I considered making the presence of extras alone decide, so that an activity with extras but no guid would always be its own source. That would change ordinary events: today such a `BaseActivity` is reported through its named current fragment, which is probably the more useful answer for an activity that hosts several pages. I therefore keep that preference. The order becomes the activity with its guid, then a named current fragment, then the activity's name alone.

To implement this, I write the activity's name first with no ID and refine it afterwards. For a previous activity mapped to "X" with no extras and no current fragment, the event has no source today and gets 来源页面 "X" afterwards. If its current fragment is named "Y" with guid "7", the result is "Y" and "7", the same as now. Writing the name first also matters for failures: if reading the extras or the fragment throws, the exception is still printed, the event still goes out, and the activity's name is already in place.

Replacing a source must replace both fields, so I put that into one small private extension, `putSourcePage`. It relies on the `org.json` behaviour that the comment on `buildPageInfo` already describes, namely that putting null removes the key. A source without an ID therefore clears any ID left from an earlier candidate. The ID parameter is `Any?`, because it receives both `findGuid` results and a value taken with `opt`, and `put` accepts an object anyway. `opt` returns null for an absent 页面ID, which is exactly the value that should clear the field.

Several comments describe the old rules and have to change with the code: the file header, the remark above the `try`, the remark before the fragment's `buildPageInfo` call, and the description of `buildPageInfo` itself. The event name and the field keys stay as they are. Whoever reads the reports will notice fewer 来源页面ID values where they were borrowed from a parent, more 来源页面 values where there were none, and custom names for some parents.

A test should pin down the pairs and not the single fields. For fragments, the useful cases are "A" without an ID under a parent with a guid, an ID without a name with and without a parent, and a parent with a custom `mName`. For activities, they are a plain one without extras, a `BaseActivity` without a current fragment, extras without a guid plus a named fragment, and extras with a guid, where the activity must win over its fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds page-entry and collect/upvote analytics events and sends them through the ZhugeUtil
  * singleton's elementsObject. Activity entry reads page IDs from the current and previous
- * activity's intent extras. If the previous activity has no extras, it falls back to the previous
- * BaseActivity's current fragment through buildPageInfo. Fragment entry skips some fragment types,
- * then uses buildPageInfo with the parent fragment as the source page. Collect and upvote both go
- * through zhugeCommonEvent.
+ * activity's intent extras. If those of the previous activity hold no page ID, it falls back to the
+ * previous BaseActivity's current fragment through buildPageInfo, and then to the name of the
+ * previous activity alone. Fragment entry skips some fragment types, then uses buildPageInfo with
+ * the parent fragment as the fallback source page. The source name and source ID of one event
+ * always belong to the same page. Collect and upvote both go through zhugeCommonEvent.
  */
 @file:JvmName("CommonZhugeUtilKt")
 
@@ -59,30 +60,24 @@
             json.put("页面ID", pageId)
         }
     }
-    // A failure while reading the source page, such as the cast to BaseFragment below, is only
-    // printed, and the entry event is still sent without the source fields.
+    // A failure while reading the source page is only printed, and the entry event is still sent
+    // with the source found up to that point.
     try {
-        //如果传入的 前一个 activity 包含 args 参数,则取该参数作为 之前页面的信息
-        lastActivity?.intent?.extras?.let {
-            // The let block yields null when findGuid finds nothing. In that case the run branch
-            // also runs, not only when the previous activity or its extras are null.
-            json.put("来源页面", getPageNameFromMap(lastActivity.javaClass))
-            PageUtil.findGuid(it)?.let { pageId ->
-                json.put("来源页面ID", pageId)
-            }
-        } ?: run {
-            //如果前一个 activity 为 BaseActivity ,则取 fragment 作为判断
-            if (lastActivity is BaseActivity) {
+        if (lastActivity != null) {
+            // The previous activity itself is the source until a more precise page is found.
+            json.putSourcePage(getPageNameFromMap(lastActivity.javaClass), null)
+            //如果传入的 前一个 activity 包含 args 参数,则取该参数作为 之前页面的信息
+            val lastPageId = lastActivity.intent?.extras?.let { PageUtil.findGuid(it) }
+            if (lastPageId != null) {
+                json.put("来源页面ID", lastPageId)
+            } else if (lastActivity is BaseActivity) {
+                //如果前一个 activity 为 BaseActivity ,则取 fragment 作为判断
                 // The previous fragment's own 页面名称 and 页面ID become this page's 来源页面 and 来源页面ID.
-                // Its own source fields are dropped.
-                buildPageInfo(lastActivity.currentFragment.get() as BaseFragment?, null)
-                    .let { sub ->
-                        if (sub.has("页面名称")) json.put(
-                            "来源页面",
-                            sub.getString("页面名称")
-                        )
-                        if (sub.has("页面ID")) json.put("来源页面ID", sub.getString("页面ID"))
-                    }
+                // Its own source fields are dropped. A fragment without a name is not used at all.
+                val sub = buildPageInfo(lastActivity.currentFragment.get() as? Fragment, null)
+                if (sub.has("页面名称")) {
+                    json.putSourcePage(sub.getString("页面名称"), sub.opt("页面ID"))
+                }
             }
         }
     } catch (e: Exception) {
@@ -107,17 +102,18 @@
     if (this is V4CommentListFragment) {
         parentFragment
     }
-    // The parent fragment is the fallback source when the arguments lack lastPageName or
-    // lastPageArgs.
+    // The parent fragment is the source, with both its name and its guid, when the arguments lack
+    // lastPageName.
     val json = buildPageInfo(this, parentFragment)
     ZhugeUtil.getInstance().elementsObject("【进入页面】", json)
 }
 
 /**
- * Returns an empty object for a null fragment. Each source field prefers the fragment's argument
- * string over the fromFragment's mapped class name or guid. org.json removes a key put with null,
- * so a source with neither is left out. Example: arguments with lastPageName A under parent F give
- * 来源页面 A.
+ * Returns an empty object for a null fragment. Both source fields come from the same page: from the
+ * fragment's arguments when they hold lastPageName or when there is no fromFragment, otherwise from
+ * fromFragment's own page name and guid. org.json removes a key put with null, so an unknown value
+ * is left out. Example: arguments with lastPageName A but no lastPageArgs under parent F give
+ * 来源页面 A and no 来源页面ID, even if F has a guid.
  */
 private fun buildPageInfo(fragment: Fragment?, fromFragment: Fragment?): JSONObject {
     val json = JSONObject()
@@ -126,17 +122,30 @@
         PageUtil.findGuid(fragment.arguments)?.let { pageId ->
             json.put("页面ID", pageId)
         }
-        val fromPageName = fragment.arguments?.run { getString("lastPageName") }
-            ?: fromFragment?.run { getPageNameFromMap(fromFragment.javaClass) }
-        json.put("来源页面", fromPageName)
-
-        val fromPageId = fragment.arguments?.run { getString("lastPageArgs") }
-            ?: fromFragment?.run { PageUtil.findGuid(fromFragment.arguments) }
-        json.put("来源页面ID", fromPageId)
+        val argPageName = fragment.arguments?.getString("lastPageName")
+        val argPageId = fragment.arguments?.getString("lastPageArgs")
+        if (argPageName != null || fromFragment == null) {
+            json.putSourcePage(argPageName, argPageId)
+        } else {
+            // The same name that fromFragment reports for its own page entry.
+            json.putSourcePage(
+                fromFragment.getPageName() ?: getPageNameFromMap(fromFragment.javaClass),
+                PageUtil.findGuid(fromFragment.arguments)
+            )
+        }
     }
     return json
 }
 
+
+/**
+ * Sets 来源页面 and 来源页面ID together, so that the ID of an earlier source never stays next to the
+ * name of another page. A null value removes its key.
+ */
+private fun JSONObject.putSourcePage(pageName: String?, pageId: Any?) {
+    put("来源页面", pageName)
+    put("来源页面ID", pageId)
+}
 
 /**
  * A BaseFragment whose mName differs from its simple class name reports mName. One whose mName
